The market list adapter's scroll reporting assumes one RecyclerView and one listener for its whole life. It starts reporting on attach but never stops on detach. A replaced adapter therefore keeps reporting scrolls of a list it no longer fills, and setting the same adapter twice sends every report twice. A replacement listener also hears nothing about the current sections until one changes. Reports should end when the adapter is detached. A different listener should be told the non-empty section at each edge on its first scroll. Setting the same listener again should repeat nothing.

The adapter's scroll reporting is built entirely in onAttachedToRecyclerView. That method takes the LinearLayoutManager from the view and installs an anonymous OnScrollListener, which lives as long as the RecyclerView keeps it. The listener is passed straight to addOnScrollListener, so no reference to it remains afterwards. Even if I wanted to remove it later, I would have nothing to hand to removeOnScrollListener.

RecyclerView tells an adapter when it is attached and when it is detached, and setting an adapter on a view that already has one detaches the old one first. This class uses only the first half of that pair. If the same adapter is set twice on the same view, two scroll listeners end up registered. Each has its own four last-section strings starting at "", so each makes its own decision, and a move into section "Dairy" sends onItemRemoved("Dairy") twice.

If a different adapter is set instead, the old one goes on answering scrolls. It takes positions from the layout manager, which now describe the new adapter's rows, and looks them up in its own data source. With 5 items in the old source, a visible index of 3 gives the title of an item nobody sees, and an index of 7 is clamped to -1 with an empty title. Neither report means anything to the receiver, and scroll observers get the same stray positions.

The second gap concerns who receives the reports. The strings lastTopSection, lastHeaderSection, lastFooterSection and lastStickySection record what was last announced, but not to whom. Suppose the first listener has been told "Dairy" for the top edge and another listener then takes its place. On the next scroll within that section, the computed name "Dairy" equals lastTopSection and nothing fires. The newcomer stays ignorant until the row at that edge enters another section. A header driven by these callbacks would probably stay blank or wrong until then.

Both gaps have one root: state that belongs to a particular attachment and a particular listener is treated as if it were permanent. So I solve them together. The scroll listener needs an owner that can end it, and the section memory needs to know which listener it describes.

For the first part I keep each scroll listener in a map keyed by the RecyclerView it was installed on, and override onDetachedFromRecyclerView to take it out and unregister it. A single field would be shorter, but RecyclerView.Adapter permits attachment to several views at once, and the present code supports that because each attach makes an independent listener. With one field, a second attach would overwrite the first reference and the first view could never be cleaned up. Calling clearOnScrollListeners on the view is worse, since it would throw away scroll listeners that other code has registered there.

The map does make the adapter refer to the RecyclerView, so I consider whether that creates a leak. It should not in practice. While an adapter is attached, the view registers a data observer with it, and that observer already leads back to the view. The map entry disappears on detach, which is also when the view unregisters its observer. A weak map would add subtlety without changing how long the view can live.

For the second part, the scroll listener remembers the last RecyclerMarketListener it reported to. On a scroll with a listener present, it compares the two by reference before anything is forwarded. If they differ, it clears all four edges and carries on. In the "Dairy" example the top edge goes back to "", the computed name differs from it, and the new listener receives onItemRemoved("Dairy") once. A further scroll within the section finds "Dairy" already recorded and sends nothing.

I could do the clearing in setListener instead, but the listener field is public and can be assigned directly, which would skip it. The setter would also have to reach into the state of every attachment. Checking at the moment of reporting covers both ways of changing the field. The presenter hands its recyclerListener to setListener, and if it does so more than once with the same object, the reference comparison keeps today's behaviour: no section is repeated. Setting null and then the same listener again also repeats nothing by itself, because a scroll without a listener never reaches the comparison.

That choice has a small cost. After the listener is set to null, the scroll listener still refers to the old one until a different listener receives a scroll or the adapter is detached. I accept this because the alternative, forgetting on null, would make a pause and resume with the same object announce sections it already knows. The reference is also tied to one attachment, so it cannot outlast the detach through the adapter.

Four strings that are compared, stored and now also cleared together are more than I want to spell out by hand. A small private class, EdgeSection, holds the section of one edge, with moveTo answering whether the name is new and forget returning it to empty. The name is stored before the callback runs, as it is today, and the callbacks keep their order: removed, added, decreased, increased. The mapping of edges to callbacks stays put too, so the first completely visible row still drives onItemRemoved and the last visible row still drives onQuantityIncreased.

Empty names deserve a close look. An edge starts at "" and an out-of-range position yields "", so a fresh listener over an empty list gets no section callback, exactly as a first listener does now. One case differs: if the old listener was told "Dairy" and the list is empty when another takes over, the present code would announce "" to the newcomer, while the new code stays silent. That is consistent, because a listener that has heard nothing has nothing to retract.

Detaching can happen inside a callback, for instance when a receiver swaps the adapter in response to a scroll. RecyclerView walks its scroll listeners from the end by index, so removing the current one there should be safe. The report in progress finishes and no later one follows. Reattaching creates a new listener with empty edges, so the current sections are announced again, as happens on any attach today. The layout manager is still captured at attach, and I only tighten the comment to say it serves until detach.

Tests should pin down a few things. After setting the same adapter twice, one scroll produces one onRecyclerScrolled and at most one callback per edge. After detach, neither observers nor the listener hear anything, while a second attached view keeps reporting. With the top edge in "Dairy", a replacement listener gets onItemRemoved("Dairy") on its first scroll and not on its second. Setting the same listener again, directly or after null, produces no repeat while the section is unchanged.

@@ -5,6 +5,8 @@
  * position to each ScrollObserver. Then, if a listener is set, it forwards the raw scroll data,
  * the four edge positions with their item titles, and a section callback whenever the section at
  * an edge changes. Out-of-range positions become -1 with an empty title or section name.
+ * Reports from a RecyclerView end when the adapter is detached from it. A listener that replaces
+ * another one is told the section at each edge on its first scroll.
  */
 package com.welbevia.checkoutcart.market_impl.recycler_view_market;
 
@@ -18,7 +20,9 @@
 import com.welbevia.checkoutcart.frame_work.cart.CartItemMatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerMarketAdapter<IT, CT> extends RecyclerView.Adapter<CartViewHolder<IT, CT>> {
 
@@ -41,6 +45,13 @@
      */
     @NonNull
     public List<ScrollObserver> scrollObservers;
+
+    /**
+     * The scroll listener installed on each RecyclerView that currently shows this adapter. It is
+     * kept so that a detach removes exactly that listener and leaves those of other code alone.
+     */
+    @NonNull
+    private final Map<RecyclerView, RecyclerView.OnScrollListener> scrollListeners = new HashMap<>();
 
     public RecyclerMarketAdapter(@NonNull MarketDataSource<IT> dataSource,
                                  @NonNull RecyclerItemFactory<IT, CT> factory,
@@ -105,18 +116,21 @@
 
         // The RecyclerView must already hold a LinearLayoutManager when the adapter is attached,
         // and the presenter's prepareSticky sets it before setAdapter. The manager is captured
-        // once and used for every later scroll.
+        // once per attach and used for every scroll until detach.
         final LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // These keep the last reported section for each edge and belong to this one listener.
-            // Starting at an empty string means a scroll over an empty list, where every section
-            // name is empty, fires nothing.
-            public String lastTopSection = "";
-            public String lastHeaderSection = "";
-            public String lastFooterSection = "";
-            public String lastStickySection = "";
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+            // These keep the last reported section for each edge of this one RecyclerView. They
+            // describe what lastListener was told, and are cleared when another listener takes
+            // its place.
+            private final EdgeSection topEdge = new EdgeSection();
+            private final EdgeSection headerEdge = new EdgeSection();
+            private final EdgeSection footerEdge = new EdgeSection();
+            private final EdgeSection stickyEdge = new EdgeSection();
+
+            @Nullable
+            private RecyclerMarketListener lastListener;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -136,6 +150,17 @@
                 }
 
                 if (listener != null) {
+                    // A new listener must not inherit the sections told to the one before it.
+                    // The check is made here rather than in setListener because the listener
+                    // field is public and can be assigned directly.
+                    if (listener != lastListener) {
+                        lastListener = listener;
+                        topEdge.forget();
+                        headerEdge.forget();
+                        footerEdge.forget();
+                        stickyEdge.forget();
+                    }
+
                     listener.onRecyclerScrolled(recyclerView, dx, dy);
 
                     // Clamping maps NO_POSITION and any index past the list to -1. For example, 7
@@ -158,42 +183,45 @@
                     listener.onLastVisibleItem(lastVisiblePosition, getItemKey(lastVisiblePosition));
 
                     // A section callback fires only when that edge's section name differs from the
-                    // previous one for the same edge, so scrolling within one section sends none.
+                    // last one this listener was told, so scrolling within one section sends none.
                     // The first completely visible item drives onItemRemoved: moving it from
                     // section A into B sends onItemRemoved("B") once.
-                    String removedKey = getSectionName(firstCompletePosition);
-
-                    if (!removedKey.equals(lastTopSection)) {
-                        lastTopSection = removedKey;
-                        listener.onItemRemoved(removedKey);
+                    if (topEdge.moveTo(getSectionName(firstCompletePosition))) {
+                        listener.onItemRemoved(topEdge.section);
                     }
 
                     // The first visible item, which may be only partly shown, drives onItemAdded.
-                    String addedKey = getSectionName(firstVisiblePosition);
-
-                    if (!addedKey.equals(lastHeaderSection)) {
-                        lastHeaderSection = addedKey;
-                        listener.onItemAdded(addedKey);
+                    if (headerEdge.moveTo(getSectionName(firstVisiblePosition))) {
+                        listener.onItemAdded(headerEdge.section);
                     }
 
                     // The last completely visible item drives onQuantityDecreased.
-                    String remKey = getSectionName(lastCompletePosition);
-
-                    if (!remKey.equals(lastFooterSection)) {
-                        lastFooterSection = remKey;
-                        listener.onQuantityDecreased(remKey);
+                    if (footerEdge.moveTo(getSectionName(lastCompletePosition))) {
+                        listener.onQuantityDecreased(footerEdge.section);
                     }
 
                     // The last visible item drives onQuantityIncreased.
-                    String qtyKey = getSectionName(lastVisiblePosition);
-
-                    if (!qtyKey.equals(lastStickySection)) {
-                        lastStickySection = qtyKey;
-                        listener.onQuantityIncreased(qtyKey);
+                    if (stickyEdge.moveTo(getSectionName(lastVisiblePosition))) {
+                        listener.onQuantityIncreased(stickyEdge.section);
                     }
                 }
             }
-        });
+        };
+
+        recyclerView.addOnScrollListener(scrollListener);
+        scrollListeners.put(recyclerView, scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // From here on the view's positions no longer refer to dataSource, so neither the
+        // observers nor the listener may hear about its scrolls. Other attached views keep theirs.
+        RecyclerView.OnScrollListener scrollListener = scrollListeners.remove(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
     }
 
     public final int clampPosition(int position) {
@@ -204,11 +232,42 @@
                 : position;
     }
 
+    /**
+     * Sets the receiver of scroll reports, or none if null. A listener other than the last one
+     * reported to is told the non-empty section at each edge on the next scroll. Setting the same
+     * listener again repeats nothing.
+     */
     public void setListener(@Nullable RecyclerMarketListener listener) {
         this.listener = listener;
     }
 
     /**
+     * The section last reported for one edge of one attached RecyclerView.
+     */
+    private static final class EdgeSection {
+
+        // Starting at an empty string means a scroll over an empty list, where every section name
+        // is empty, fires nothing.
+        @NonNull
+        String section = "";
+
+        /**
+         * Records the section now at this edge and returns whether it differs from the last one.
+         */
+        boolean moveTo(@NonNull String newSection) {
+            if (newSection.equals(section)) {
+                return false;
+            }
+            section = newSection;
+            return true;
+        }
+
+        void forget() {
+            section = "";
+        }
+    }
+
+    /**
      * Receives the first visible position on every scroll event, before the listener callbacks
      * run.
      */
